In search mode, typing in the forms search bar does nothing until the user submits. Someone looking for a form has to finish the query, submit it, read the results, and repeat for every refinement. Deleting the text by hand also leaves the old results on screen.

Please make results follow the text once the user pauses briefly, without sending a request per keystroke or for a single character. Emptying the field should bring back the search prompt. Submitting and clearing must still act at once, and nothing should run after the screen is gone.

The search bar already reports every text change through onSearch, but the override has an empty body, and the comment above it says so: typing alone starts no search. Only onSearchClicked and onClear reach the presenter. So the signal I need is already delivered to this fragment and then dropped. The work is to use it sensibly, not to find a new source for it.

Take a user who types "form" quickly. The bar calls onSearch with "f", "fo", "for" and "form", and under the present lines none of these calls has any effect. The user has to submit before presenter?.search("form") runs. If the user then deletes the four characters with backspace, onSearch presumably receives an empty string at the end. That is ignored too, so the results for "form" stay under an empty field. Only the clear action or submitting the empty field leads to search(null).

The simplest answer would be to call the presenter directly from onSearch. For "form" that means four searches within a moment, three of them for text the user never meant to look up. Each one probably costs a request and makes the loader appear. I want a search per pause, not per keystroke, so each text change has to replace the search that is still waiting and start the delay again.

I keep that waiting in the fragment. The presenter's search method can stay as it is, taking a query or null, and it does not need to know whether the query was typed or submitted. The timing belongs to the input widget, and this fragment already owns the listener. A Handler on the main looper with one Runnable is enough, and it brings in no library beyond the platform. It also means the delayed presenter call runs on the main thread.

I choose 400 milliseconds for the delay. That is longer than the usual gap between two keystrokes, yet short enough that the results still seem to follow the text. It becomes a named constant in the companion object, next to FORMS_PAGE_FILTER, so it can be tuned in one place. The exact figure is a judgement, and nothing else depends on it.

A single character is a poor query, since it matches too much to be useful, so a typed search needs at least two. When the text shrinks from "form" to "f", I cancel whatever is waiting and leave the current results alone. Jumping back to the prompt while the user is rewriting a word would be distracting. The minimum applies only to typing. Someone who really wants to search for "f" can still submit it, and onSearchClicked passes it on just as it does today.

An empty field is different from a short one, because it means there is no query at all. I turn it into null, which is the value that onSearchClicked and onClear already use for that case. The search prompt then returns after the same short pause. Typed text is also trimmed, so a field with only spaces counts as empty, and a trailing space does not turn "form" into a new query. A submitted query is still passed on untrimmed, because I have no reason to change what submitting sends.

Next comes the question of repeated queries. A user may type "forms", delete the last letter before the delay is over, and end up at "form" again with its results already showing. I therefore remember the last query given to the presenter and start no typed search when the text matches it. The remembered value begins as null, so an empty text report while the screen is being set up does not trigger a search either. With "form" already searched, typing "form " gives "form" after trimming, and nothing is sent.

That comparison must not apply to submitting. If a search has failed, pressing search again with the same text is a natural way to retry, and today it always reaches the presenter. So onSearchClicked goes straight to the search and skips the check. It also cancels a typed search that is still waiting. Otherwise, submitting "form" within the delay would run the same search twice, once immediately and once when the delay runs out.

Clearing needs the same care. If the user types "form" and clears the bar 100 milliseconds later, a leftover typed search would bring results back into an emptied screen. I cancel it as soon as onClear arrives, before the existing runOnUiThread call. The condition on the activity stays, so without an activity clearing still triggers no search. The bar may also report the emptied text through onSearch. If that report comes first, onClear cancels what it scheduled. If it comes afterwards, the remembered query is already null, and nothing more is sent, as long as the callbacks arrive on the main thread, which they probably do.

The lifecycle is where a delayed call can do harm. onDestroyView detaches the presenter but keeps the reference, so the safe call in a late Runnable would still reach a detached presenter. I therefore cancel the waiting search at the start of onDestroyView, before detach. I also reset the remembered query there, since the next view is given a fresh presenter that has searched for nothing. If the platform restores the old text into the bar, that text then counts as new and can be searched again.

Existing callers are unaffected. MoreFragment pushes FormsListFragment.newInstance() without arguments, so it still opens the browse mode, where no search listener is set and nothing is ever scheduled. FormsListPresenter keeps receiving the same FormsPageFilter, and the search method it offers is called with the same kinds of value as before. Two comments do need attention: the one on onSearch becomes false, and the header should explain when a search starts.

One point still has to be checked in the presenter. Searches can now follow each other more closely, so a slow answer for "fo" could arrive after the answer for "form". The presenter probably drops or cancels the earlier request when a new search starts, because submitting two queries in a row already raises the same question. If it does not, that is where the ordering should be fixed, since the fragment never sees which query a list of items belongs to.

A test should drive the listener with a controlled main looper. Reporting "f", "fo", "for" and "form" without a pause should give no presenter call before 400 milliseconds and exactly one search("form") afterwards. Reporting "f" alone should give none, and reporting "" after a search for "form" should give search(null) once. Submitting or clearing during the delay should leave only the immediate call, and submitting the same text twice should still search twice. Destroying the view during the delay should leave the presenter with no search at all.

@@ -7,10 +7,16 @@
  * shared state that teardown detaches or clears, so every callback reaches them through safe
  * calls. Build the fragment with newInstance, because onViewCreated does nothing when arguments
  * are missing.
+ *
+ * In search mode a search starts when the user submits or clears the search bar, and also when the
+ * user pauses while typing. Typed searches wait on a main thread handler, and at most one of them is
+ * waiting at any time; submitting, clearing or destroying the view cancels it.
  */
 package com.dranotra.mobile.app.module.forms.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,16 @@
     private val adapter by lazy { BasicRecyclerAdapter<ViewItem>() }
     private var binding: FormsListFragmentBinding? = null
 
+    // Delays typed searches until the user pauses, and runs them on the main thread.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The typed search that is still waiting for its delay, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
+
+    // The query last given to the current presenter. Null means that no query is active, which is
+    // also the state of a fresh presenter.
+    private var lastSearchQuery: String? = null
+
     /**
      * Serializable so the mode can be stored in the arguments bundle and read back with
      * getSerializable.
@@ -48,6 +64,18 @@
     companion object {
 
         private val FORMS_PAGE_FILTER = "FORMS_PAGE_FILTER"
+
+        /**
+         * How long the text must stay unchanged before it is searched. Longer than the usual gap
+         * between two keystrokes, so that a word typed in one go leads to a single search.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
+        /**
+         * Shorter text is not searched while typing, because it matches too much to be useful. The
+         * user can still submit it.
+         */
+        private const val MIN_TYPED_QUERY_LENGTH = 2
 
         /**
          * Defaults to All; the Search mode is pushed from the All screen's search button.
@@ -84,6 +112,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The presenter reference outlives detach, so a waiting search would still reach it. The
+        // next view gets a fresh presenter, for which no query is active yet.
+        cancelPendingSearch()
+        lastSearchQuery = null
         presenter?.detach()
         binding = null
     }
@@ -152,22 +184,30 @@
 
                         searchBar.setOnSearchListener(object : FASearchBar.OnSearchListener {
 
-                            // Typing alone starts no search; only onSearchClicked and onClear call
-                            // the presenter.
-                            override fun onSearch(searchQuery: String) {}
+                            // Called for every text change, so the search itself is delayed until
+                            // the user pauses.
+                            override fun onSearch(searchQuery: String) {
+                                scheduleTypedSearch(searchQuery)
+                            }
 
                             override fun onSearchClicked(searchQuery: String) {
                                 // An empty submission is sent as null, the same as clearing:
                                 // submitting "" leads to search(null).
                                 val query = if (searchQuery.isEmpty()) null else searchQuery
-                                presenter?.search(query)
+                                // Runs even if the query is unchanged, so that submitting again
+                                // works as a retry.
+                                searchNow(query)
                             }
 
                             override fun onClear() {
+                                // Cancelled right away, so that text typed just before clearing
+                                // cannot bring results back.
+                                cancelPendingSearch()
+
                                 // Posted through the activity; if the fragment has no activity,
                                 // clearing triggers no search at all.
                                 activity?.runOnUiThread {
-                                    presenter?.search(null)
+                                    searchNow(null)
                                 }
                             }
                         })
@@ -301,4 +341,46 @@
     }
 
     override fun onKeyboardOpened() {}
+
+    /**
+     * Searches for the typed text once it has stayed unchanged for SEARCH_DELAY_MILLIS. Every call
+     * replaces the search that is still waiting, so only the latest text counts.
+     *
+     * Surrounding spaces are ignored, and empty text is sent as null, the same as clearing. Text
+     * that is too short leaves the current content on screen.
+     */
+    private fun scheduleTypedSearch(searchQuery: String) {
+        cancelPendingSearch()
+
+        val typedText = searchQuery.trim()
+        if (typedText.isNotEmpty() && typedText.length < MIN_TYPED_QUERY_LENGTH) return
+
+        // The screen already belongs to this query, for example after a letter was added and
+        // deleted again before the delay was over.
+        val query = if (typedText.isEmpty()) null else typedText
+        if (query == lastSearchQuery) return
+
+        val search = Runnable { searchNow(query) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Gives the query to the presenter without any delay. All searches go through here, so that
+     * lastSearchQuery stays correct and no older typed search can follow a newer one.
+     */
+    private fun searchNow(query: String?) {
+        cancelPendingSearch()
+        lastSearchQuery = query
+        presenter?.search(query)
+    }
+
+    /**
+     * Does nothing when no typed search is waiting. A search that the presenter has already
+     * received is not affected.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
 }
